While the usage limit is released, the card's unlock countdown is only made visible or hidden. Nothing says what the countdown should read, so each view that shows it has to format the remaining time on its own. The countdown also stays visible after the time has run out, until the session learns that the release has ended. The card state should give the countdown's text: minutes and seconds, with hours once an hour or more is left, and never negative. It should also be able to hide the countdown once no time is left. Existing visibility calls must keep behaving as they do now.

The enum decides what each part of the renewed card shows from three things: which of the four states it is, the SDK's stored data, and the session's usage limit. For the unlock countdown it has a single method, getCountdownVisibility(). It returns visibleIf(isLimitReleased()). isLimitReleased() in turn requires isLimitShown(), which means the state is not INVALID and a limit is set, and then asks the session's UsageLimit whether it is released. That is the countdown's only support here. The usage-limit view sets unlockCountdown's visibility from this method and nothing more.

This leaves two gaps. The first is that the countdown's wording has no home. Every other text on the card comes from this enum. getPointText groups the balance and getLimitSettingText formats the limit or falls back to "-". The countdown would be the one text each view formats on its own, and two views could easily disagree. One might show "65" while another shows "1:05", or one might round down and show zero a second early.

The second gap is that visibility depends only on the session's released flag. Once the remaining time reaches zero, the countdown stays on screen until the session refreshes and isReleased() turns false. A caller that already knows the time left has no way to tell the enum that the time is up.

I keep the enum unaware of clocks. It does not know when the release started, and the UsageLimit methods it uses today only report whether a limit is set, whether it is released, and the limit point. So the caller passes the milliseconds left, and the enum turns that into text and visibility. This matches how getLimitSettingText takes a formatter rather than building one itself.

Another option would be to change getCountdownVisibility() itself to take a time. The usage-limit view calls the no-argument form today, so that form has to stay and keep returning exactly what it returns now. I add an overload, getCountdownVisibility(long remainingMillis). It shows the countdown only while isLimitReleased() holds and remainingMillis is greater than zero. The old method's comment gains a short pointer to the overload so the difference between them is clear.

For the text I add getCountdownText(long remainingMillis). When the limit is not released, whether because the state is INVALID, no limit is set, or the limit is still locked, it returns an empty string. That way a stale number never sits behind a hidden view. When the limit is released, it formats whole seconds as "m:ss". From one hour on it uses "h:mm:ss", so a long release does not show minutes above 59. Formatting uses Locale.US so the digits and colon do not depend on the device locale. The text is meant to be a clock face, not prose.

Rounding needs some thought. If I rounded down, a countdown with 999 ms left would read "0:00" while it is still visible, and the clock would seem to reach zero a second before the release actually ends. I round up to the next whole second instead. "0:00" then appears only when the time is truly gone, which is also the moment the new visibility overload hides the countdown.

I do the rounding in a private static helper, toCountdownSeconds. It returns zero for zero or negative input. Otherwise it takes TimeUnit.MILLISECONDS.toSeconds and adds one when there is a remainder. I avoid the usual trick of adding 999 and dividing, because that overflows near Long.MAX_VALUE. Comparing the remainder does not.

Negative input is clamped to zero. That covers a timer that fires a little late, or clocks that drift slightly.

The unit sizes come from TimeUnit as static constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit just after the enum constants, since Java allows fields in an enum only after its constants. Instance methods read them, never a constructor, so static initialisation order is not a problem. The imports grow by java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The class comment gets one sentence saying that the countdown's text and visibility follow the time the caller passes in.

Here are some values. Say the limit is set and released, the state is SHOWN, and 65,000 ms are left. Today the only answer is VISIBLE. With the change, getCountdownText gives "1:05" and the overload gives VISIBLE. With 3,600,001 ms left, that rounds up to 3,601 seconds, so the text is "1:00:01". With 999 ms left the text is "0:01". With 0 or −500 ms the text is "0:00" and the overload gives GONE, while getCountdownVisibility() still gives VISIBLE exactly as before. If the state is INVALID, or the limit is locked, the text is "" and both visibility methods give GONE.

Nothing else changes. The limit text, colour, key mark, release button, border and animator keep their current conditions. The view's existing calls compile unchanged and get the same results. Switching the view over to the new text and overload is a separate step. The view probably already knows the release's end time, but that still has to be checked.

Tests should fix several cases: the exact strings at 0, 999, 1,000, 59,999, 60,000, 3,599,999 and 3,600,000 ms, which should read "0:00", "0:01", "0:01", "1:00", "1:00", "1:00:00" and "1:00:00". They should check that negative input reads like zero, that an unreleased or INVALID state gives an empty string, and that the overload hides the countdown at zero while the old method does not. A test with Long.MAX_VALUE should show that the rounding does not wrap into a negative number.

@@ -13,10 +13,14 @@
 import com.ixvano.android.dpointsdk.datamanager.PointFormatter;
 import com.ixvano.android.dpointsdk.session.AppSession;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the renewed (horizontal) card's point and usage-limit areas show: the balance (or its
  * hidden form when the user hid it), the login area after a failed update or for a non-member.
  * The usage-limit parts follow the user's usage limit ({@link AppSession#getUsageLimit()}).
+ * The unlock countdown's text and visibility also follow the time left that the caller passes in.
  */
 public enum PointInfoState {
     /** The balance is shown. */
@@ -28,6 +32,10 @@
     /** No club member (or not logged in): the login area is shown. */
     INVALID;
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     private static AppSession.UsageLimit usageLimit() {
         final AppSession session = AppSession.getInstance();
         return session != null ? session.getUsageLimit() : null;
@@ -40,6 +48,19 @@
 
     private boolean isLimitReleased() {
         return isLimitShown() && usageLimit().isReleased();
+    }
+
+    /**
+     * @param remainingMillis time left, in milliseconds
+     * @return whole seconds left, rounded up so that zero is reached only when no time is left;
+     *         zero for a time of zero or less
+     */
+    private static long toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     private static int visibleIf(boolean visible) {
@@ -152,8 +173,39 @@
         return visibleIf(isReleaseEnabled());
     }
 
-    /** @return visibility of the unlock countdown: shown while the limit is released */
+    /**
+     * @return visibility of the unlock countdown: shown while the limit is released, whatever time is left
+     *         (see {@link #getCountdownVisibility(long)} to hide it once the time has run out)
+     */
     public int getCountdownVisibility() {
         return visibleIf(isLimitReleased());
     }
+
+    /**
+     * @param remainingMillis time left until the released limit locks again, in milliseconds
+     * @return visibility of the unlock countdown: shown while the limit is released and time is left
+     */
+    public int getCountdownVisibility(long remainingMillis) {
+        return visibleIf(isLimitReleased() && remainingMillis > 0);
+    }
+
+    /**
+     * @param remainingMillis time left until the released limit locks again, in milliseconds;
+     *                        a negative time counts as zero
+     * @return the countdown as "m:ss", or "h:mm:ss" from one hour on, with seconds rounded up;
+     *         empty unless the limit is released
+     */
+    public CharSequence getCountdownText(long remainingMillis) {
+        if (!isLimitReleased()) {
+            return "";
+        }
+        final long totalSeconds = toCountdownSeconds(remainingMillis);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
